Let an owner of background requests withdraw its own work from a BaseHandler. Today cancellation goes by token or by Runnable. Instances are cached by thread name, so two workers that happen to use the same token number lose each other's requests. Work that is already in doInBackground cannot be withdrawn at all, and its result still arrives in onFinish after the owner has lost interest. We want one call that drops everything outstanding for a given worker on that instance, including a result still being computed, and leaves other workers, posted Runnables and the existing cancel calls unchanged.

The cancel that exists for messages calls removeMessages(token) on one of the two handlers, chosen by backThread. The token is just the int a caller picked for its own switch, and nothing makes it unique between callers. Since instances are cached by thread name, two classes can easily hold the same BaseHandler. LekuAccountManager, for one, takes the common background thread and passes itself as the worker. A screen that wants to clean up after itself therefore has no safe way to do it: it either risks removing a stranger's message or leaves its own queued.

The second gap is timing. Removal only affects messages still sitting in a queue. Once WorkHandler.handleMessage has picked a message up and entered doInBackground, it is in neither queue, so both values of backThread find nothing. The non-null result is then sent to the main thread, where handleMessage calls onFinish without any question of whether the worker still wants it.

Take workers A and B on one instance, both with token 7 queued in the background. Under the present lines, removing token 7 from the background queue drops both requests, and B never hears back. With cancellation by worker, cancelling A matches only the Args whose worker is A, so B's request stays queued and runs. Now let A's request with token 7 already be inside doInBackground. Today cancelling 7 on either queue does nothing and A gets onFinish with token 7 and the result. Under the new lines that Args carries a cancelled flag, and the main-thread handleMessage returns true without calling onFinish.

My first thought is to lean on the platform: Handler can remove messages by their obj. That does not work with the worker directly, because obj is an Args wrapper and the platform compares obj by identity. It does work with the Args itself, so what I need is a way to get from a worker to its outstanding Args objects. Changing obj to be the worker would lose the cookie, and reusing one Args per worker would mix up the cookies of separate requests.

So I keep a set of Args on each BaseHandler, and the question becomes when entries leave it. Explicit removal on completion would be fragile: token cancellation silently discards messages, and each such path would have to find and deregister its Args. Weak keys avoid that. A queued message or a running handler holds its Args strongly, so the entry lives as long as it matters, and once nothing holds it the collector clears the entry. Args defines no equals or hashCode, so the set is effectively identity based. The price is that finished Args linger until a collection, which makes the scan slightly longer; flagging one of those is harmless.

Registration belongs in the Args constructor rather than at each place that sends something. The two-argument constructor delegates to the no-argument one, so every Args is recorded however it is built, and a future sending method cannot forget it. For that, Args has to become an inner class, because the set must belong to one instance; a static set would let a cancel on one thread flag work belonging to another. The inner class adds a reference to the enclosing BaseHandler. That is probably reachable from queued messages already through the main handler, so I do not expect it to prolong anything's life, but it is worth checking.

Removal from the queues alone would leave races, which is why the flag exists and is volatile. If the background thread has dequeued a message but not yet looked at the flag, the check before doInBackground skips the work. If the work is running, or its result is posted just after the removal, the check before onFinish catches it. When the cancel is made on the main thread, no onFinish for that earlier work can follow once the call returns, since delivery happens on the same thread. From any other thread, an onFinish that has already passed the check can still be running, and the comment should say only what holds.

Running work is not interrupted. doInBackground is arbitrary caller code on a thread shared with others, and interrupting it could disturb an unrelated request that comes next. Only the result is discarded. Requests the worker makes after cancelling get a fresh Args with the flag false, so the worker is not barred from using the instance again.

Locking stays simple. Adding an Args and scanning the set both synchronize on the set, and the scan calls into the handlers while holding it. Nothing here takes that lock while inside a message queue, so I see no ordering problem. The worker comparison uses ==, since two workers that happen to be equal are still separate owners. Runnables posted to either handler carry no Args and are unaffected, and the token and Runnable cancels keep their bodies.

Tests should pin down four things: cancelling A leaves B's request with the same token intact; a worker cancelled from the main thread while blocked in doInBackground never gets onFinish; a delayed message sent straight to the main thread is dropped as well; and a request made after the cancel is delivered normally. The blocked case needs a latch inside doInBackground so that the cancel reliably falls in the middle of the work.

@@ -17,7 +17,10 @@
 import android.os.Message;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 封装的异步请求类
@@ -38,6 +41,12 @@
 	 * 按线程名缓存的实例
 	 */
 	private static HashMap<String, SoftReference<BaseHandler>> mInstanceMap;
+	/**
+	 * Every Args of this instance that is queued or running. The keys are weak, so an entry goes
+	 * away by itself once its message is finished or removed. Guarded by itself.
+	 */
+	private final Set<Args> mActiveArgs = Collections
+			.newSetFromMap(new WeakHashMap<Args, Boolean>());
 	/**
 	 * 后台线程默认实例名称
 	 */
@@ -228,6 +237,10 @@
 			// Every message sent through request carries an Args; posted Runnables never reach
 			// handleMessage.
 			Args args = (Args) msg.obj;
+			// Cancelled after this message left the queue but before the work began.
+			if (args.cancelled) {
+				return;
+			}
 			WorkerArgs work = args.worker;
 			try {
 				args.attach = work.doInBackground(what, arg, args.attach);
@@ -250,19 +263,27 @@
 
 	/**
 	 * Carries the worker, the cookie (later the result) and the main handler between the two
-	 * threads.
-	 */
-	private static final class Args {
+	 * threads. Each one registers itself in mActiveArgs, so it can be found by its worker.
+	 */
+	private final class Args {
 		public Handler mainHandler;
 		public WorkerArgs worker;
 		public Object attach;
+		/**
+		 * Set by cancelOperation, possibly while the other thread is using this object.
+		 */
+		public volatile boolean cancelled;
 
 		public Args(WorkerArgs args, Object data) {
+			this();
 			worker = args;
 			attach = data;
 		}
 
 		public Args() {
+			synchronized (mActiveArgs) {
+				mActiveArgs.add(this);
+			}
 		}
 	}
 
@@ -301,6 +322,29 @@
 			mWorkHandler.removeMessages(token);
 		} else {
 			mMainHandler.removeMessages(token);
+		}
+	}
+
+	/**
+	 * Cancels everything outstanding for one worker on this instance, whatever the token: requests
+	 * not yet started, results not yet delivered, and the result of a request that is running now.
+	 * A running doInBackground is not interrupted; only its result is dropped. When called on the
+	 * main thread, onFinish is not called afterwards for any earlier request. Later requests of
+	 * the same worker are not affected.
+	 * 
+	 * @param worker
+	 *            compared by identity
+	 */
+	public final void cancelOperation(WorkerArgs worker) {
+		synchronized (mActiveArgs) {
+			for (Args args : mActiveArgs) {
+				if (args.worker == worker) {
+					// The flag covers a message that is in neither queue at this moment.
+					args.cancelled = true;
+					mWorkHandler.removeCallbacksAndMessages(args);
+					mMainHandler.removeCallbacksAndMessages(args);
+				}
+			}
 		}
 	}
 
@@ -456,6 +500,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Args args = (Args) msg.obj;
+		// Cancelled while the work was running or the result was on its way here.
+		if (args.cancelled) {
+			return true;
+		}
 		WorkerArgs worker = args.worker;
 		worker.onFinish(msg.what, msg.arg1, msg.arg2, args.attach);
 		// Returning true marks the message handled.
